When an axis is sorted with "sort_intval", a label that does not parse as an integer is given the value 0. It then sorts in among the real values, between negative and positive numbers and mixed in with genuine zeros. Unparsable labels should come after all numeric ones, on both axes.

In the "sort_intval" branch, each axis parses its labels with Integer.valueOf. If parsing fails, the catch block only logs IUSS0652W or IUSS0654W and leaves the slot at the array default of 0. QuickSort.sort then orders the values in ascending order, so a stray label sits wherever 0 belongs. For vertical labels {"10","x","2"} the values are {10,0,2} and the rows come out as x, 2, 10. For {"-5","x","3"} they come out as -5, x, 3. The bad label lands in the middle of the numeric sequence, and a label that really is "0" becomes indistinguishable from it. That breaks the reason for choosing an integer sort, which is a clean numeric axis.

The fix I want is to give a failed parse a value that cannot fall inside the normal range. That value is Integer.MAX_VALUE, set in the catch block. It keeps the single QuickSort.sort call and the pointer arrays exactly as they are, and it needs no second pass. Another option is to sort only the parsed labels and append the rest afterwards. That would need separate pointer bookkeeping, and the frequency, category and document arrays are all read through verticalPointers and horizontalPointers, so I would rather not touch that. With the new value, {"10","x","2"} gives {10,Integer.MAX_VALUE,2} and the order 2, 10, x. {"-5","x","3"} gives -5, 3, x.

The horizontal axis duplicates this loop, so the same assignment goes into its catch block. Otherwise the two axes would disagree. The comment that describes the old "sorts as 0" behaviour becomes false, so I rewrite it to describe the new placement. The warning texts stay unchanged. One edge case remains: a genuine label of "2147483647" ties with the unparsable ones, and their relative order then depends on how QuickSort breaks ties. That is probably acceptable for category values.

A test should build an axis whose labels include a negative number, "0" and a non-numeric string, on both the vertical and the horizontal axis. It should check that the non-numeric label is last in the sorted keywords or categories. It should also check that its frequency and matrix cells stay aligned with it.

@@ -299,12 +299,14 @@
 			sortValues = new int[ verticalDocSet.getSize() ];
 			for( int i = 0; i < verticalDocSet.getSize(); i++ ) {
 				try {
-					// A label that is not an integer leaves its slot at the array default 0 and is
-					// only logged, so it sorts as 0; labels {"10","x","2"} give values {10,0,2}.
 					sortValues[ i ] = Integer.valueOf(
 						verticalKeywords[ i ] ).intValue();
 				}
 				catch( Exception e ) {
+					// A label that is not an integer is logged and given the largest int value,
+					// so it sorts after every parsed label instead of among them; labels
+					// {"10","x","2"} give values {10,Integer.MAX_VALUE,2}.
+					sortValues[ i ] = Integer.MAX_VALUE;
 					logger.log( Level.WARNING,
 					            "IUSS0652W Not int value (skipped): "+verticalKeywords[ i ] );
 				}
@@ -426,6 +428,8 @@
 						horizontalKeywords[ i ] ).intValue();
 				}
 				catch( Exception e ) {
+					// Same placement as the vertical axis: unparsable labels sort last.
+					sortValues[ i ] = Integer.MAX_VALUE;
 					logger.log( Level.WARNING,
 					            "IUSS0654W Not int value (skipped): "+horizontalKeywords[ i ] );
 				}
